The card details screen always opens on the balance page. Callers that want to send the user straight to, say, the charge records have no way to do so. The user has to swipe or tap there by hand. An optional page index passed with the intent should let the screen open on that page. The date button on that page must work straight away. An invalid index should simply be ignored.

Right now `initDatas` builds the page list, sets the adapter, adds the page-change listener and calls `tabLayout.setupWithViewPager(viewPager)`. The pager is never moved off item 0. The only input the screen reads is the serialized "card" extra, so no launcher can pick a starting page. The data is already there to support one: the adapter's `getCount()` gives the valid range for either page set, and the change listener already knows which right-button state each position needs.

I will read an int "tab" extra from the same `bundle`, with a default of 0. It is honoured only when it is greater than 0 and less than `adapter.getCount()`. The jump is `viewPager.setCurrentItem(tab, false)` after `setupWithViewPager`, so the tabs follow the pager as they already do. Going through the pager, rather than duplicating the right-button setup by hand, means `onPageSelected` runs its existing switch for the start page. Icon and visibility both come from the same code path as a swipe. Values of 0, negatives and anything past the end leave the screen exactly as it opens today.

There is a catch. When the pager jumps before its first layout, `onPageSelected` fires before the fragments exist. The charge and top-up pages therefore get `initRight(R.drawable.acds_icon_date, right)` or `left` while those fields are still null. The date icon shows but does nothing. Fragments register later through `setListener`, and `Mine_ChargeListFragment` calls it with slot 1. So `setListener` should rebind the icon when the current page is the one that uses that slot.

The listener's switch defines which pages those are. For non-4 types, position 1 uses `right` and position 2 uses `left`. For type 4 the same pages sit two places later, at 3 and 4. An offset of 2 for type 4 covers both cases. During activity recreation, restored fragments might call `setListener` before `initDatas` has set `userCards`, or before `initView` has set `viewPager`. In that case the method only stores the listener, as it does now. When the current page does not match, nothing is rebound, so normal swiping behaves as before.

Example one: a type-4 card launched with tab 3. Today it opens on "余额详情" at position 0. With the change it opens on "充电记录". `onPageSelected` shows the date icon with a null handler. When the charge fragment calls `setListener(this, 1)`, the current item is 3, which equals 1 + 2, so the icon is rebound to that fragment. Example two: a type-2 card launched with tab 9. The count is 5, so the value is ignored and the screen opens on page 0 with the button hidden, the same as today.

Tests should pin down three things. The start page must follow the extra for both page sets. Out-of-range values must leave page 0. After the charge fragment registers, tapping the date icon on a directly opened charge page must reach that fragment.

@@ -209,10 +209,18 @@
 			}
 		});
 		tabLayout.setupWithViewPager(viewPager);
-	}
-
-	/**
-	 * Position 0 stores the handler as left, and any other value stores it as right.
+		// The optional "tab" extra opens the card on that page; values outside the page range
+		// are ignored and the balance page is shown.
+		int tab = bundle.getInt("tab", 0);
+		if (tab > 0 && tab < adapter.getCount()) {
+			viewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	/**
+	 * Position 0 stores the handler as left, and any other value stores it as right. If the
+	 * current page is the one that uses that handler, the date icon is rebound to it, so a page
+	 * opened directly through the "tab" extra gets a working button once its fragment registers.
 	 */
 	public void setListener(View.OnClickListener onClick,int position) {
 		if(position == 0){
@@ -220,6 +228,17 @@
 		}else {
 			this.right = onClick;
 		}
+		if (userCards == null || viewPager == null) {
+			return;
+		}
+		// Type 4 inserts two pages before the charge and top-up pages.
+		int offset = userCards.userType==4 ? 2 : 0;
+		int current = viewPager.getCurrentItem();
+		if (position == 0 && current == 2 + offset) {
+			initRight(R.drawable.acds_icon_date, left);
+		} else if (position != 0 && current == 1 + offset) {
+			initRight(R.drawable.acds_icon_date, right);
+		}
 	}
 
 	/**
